Tpp reads ma, at, oma and oat as Integer, so a single fractional number such as 12.5 in any of them makes Gson reject the whole document, while val and oval take fractions happily. Let these four keys accept fractional numbers without losing the fraction. Existing getters, setters and with- methods must keep their Integer types; for a fractional value the getters should give the nearest whole number, halves going up, and the unrounded figure should be readable as well. Whole numbers must be written back exactly as today, and numbers beyond the Integer range must still be refused.

The four fields ma, at, oma and oat are boxed Integer fields bound directly by Gson. Gson's stock handling for an Integer accepts 12, and it accepts 12.0 because nothing is lost, but it throws on 12.5. The comment above at already admits this: a fractional value fails the whole parse. The exception does not stay with one field. It leaves fromJson, so everything else in the same document is lost too.

That is a harsh result for one number. The class already treats val and oval as Double, and the comment on val says a number with or without a fraction fits. Nothing in ma, at, oma or oat suggests that a fraction there makes the rest of the data worthless. I want the four keys to be as tolerant as val while code that uses the current accessors carries on unchanged.

The obvious move is to make the fields Double and let the getters return Double. That breaks any caller that assigns getMa to an Integer or an int, and any caller that passes an int to withAt, since an int does not box to a Double. Sta hands a Tpp out through getTpp and takes one in through setTpp, so code further out probably does call these accessors. The Integer signatures therefore stay, and only the storage behind them changes.

If the getters stay Integer, the fraction needs another way out, otherwise the class would quietly throw away what it has just learned to read. So each of the four fields gets a second getter, getMaExact and its three counterparts, returning the stored Double. The plain getter becomes a rounded view of the same field. One field per key means the two getters cannot drift apart, which they could if I kept a rounded Integer and a raw Double side by side.

For the rounding I use Math.round, which takes the nearest whole number and sends a half upwards. Truncation would be the other candidate, but it would report 12.9 as 12, and I find that harder to defend than 13. No existing result is affected by the choice, because a value with a fraction never gets as far as a getter today.

Changing the field type alone would alter what is written. Gson writes a Double holding eight as 8.0, whereas the Integer field gives 8. Anything that stores or compares the serialised form could notice that, so a plain Double field is not enough. The fields need a small type adapter that writes a whole value as a long, with no decimal point, and only writes the fraction when there is one. I attach it with JsonAdapter on the four fields, so no Gson instance has to be configured elsewhere and val and oval keep their present form.

I also considered declaring the fields as Number and leaning on Gson's own lazily parsed numbers. That would preserve the text on the way back out, but Gson releases differ on whether a quoted number is accepted for a Number, and the stock Integer handling does accept "8" in quotes. The adapter calls nextDouble, which accepts a quoted number as well, so input of that kind goes on working.

The adapter has to keep the failures that are still proper failures. A string that is not a number makes nextDouble throw NumberFormatException, and Gson's stock Integer handling turns that into JsonSyntaxException, so the adapter does the same. An array or an object in place of the number raises IllegalStateException from the reader under both approaches, and I leave that to Gson.

Range needs explicit care. Today 3000000000 for at is rejected because it does not fit an Integer. A Double would hold it without complaint, and the cast in the rounded getter would then wrap it to a meaningless number. The adapter therefore refuses anything outside the Integer limits with a JsonSyntaxException. I write the check as a negated in-range test, because every comparison with NaN is false; that way NaN, which a lenient reader can produce, is refused along with the infinities. Since the setters only take an Integer, every stored value is then known to be in range, and the rounding cast is safe.

That is also why I do not add setters taking a Double. They would need their own range rule, and nothing about reading the data calls for them. The existing set and with- methods widen their Integer argument to a Double, which is lossless for every int. Null has to pass through both conversions untouched: an absent key leaves null today, and setMa(null) is allowed, so both small helpers return null for null. The adapter likewise reads an explicit JSON null as null and writes null through nullValue, which respects the writer's own setting for nulls.

Take the input {"ma":3,"at":12.5}. With the Integer fields, ma is readable but at throws, so fromJson returns nothing at all. With the adapter, getMa returns 3, getAt returns 13 and getAtExact returns 12.5. Serialising that object gives 3 for ma and 12.5 for at, so a round trip loses nothing.

Now take {"ma":3,"at":8}, which already works. Today getAt returns 8 and the output has 8. Afterwards the field holds 8.0, getAt still returns 8, getAtExact returns 8.0, and the output still has 8 because the adapter takes the long branch. An input of 8.0 also ends up as 8 in both versions.

Several comments become wrong and have to move with the code. The opening comment calls the four fields Integer and says accessors add no logic; the field comments promise that a fraction fails the parse and that oma and oat follow Integer rules. The warning about checking for null before unboxing remains true. The lr, cr and dr fields stay Integer with their current strictness, and the opening comment should make that split plain. One thing to check is the Gson version in the build, since JsonAdapter on a field needs 2.3 or later; that is probably already met.

A test should pin down the parse of 12.5 for each of the four keys, with both the rounded and the exact getter, so that a field still refusing a fraction shows up. It should check that 8 is written back as 8 and 12.5 as 12.5, that an absent key and an explicit null both give null from both getters, and that 3000000000 and a non-numeric string still raise JsonSyntaxException. A chained withMa(3).withAt(8) followed by the plain getters covers the Integer side of the contract.

@@ -1,16 +1,62 @@
 /*
- * Binds nine JSON keys to boxed fields with Gson. val and oval are Double, and lr, cr, dr, ma, at,
- * oma and oat are Integer. It shares val, lr, cr, dr and oval with Pf, Pts and the other blocks
- * here, but has ma, at, oma and oat where they have tot and otot. Code written against one block's
- * getTot or getOtot therefore does not compile against Tpp. Accessors add no logic, and the with-
- * methods return this for chaining.
+ * Binds nine JSON keys to boxed fields with Gson. lr, cr and dr are Integer, and the other six are
+ * Double. ma, at, oma and oat go through FractionAdapter, which keeps a fraction. Their plain
+ * getters return a rounded Integer, and their Exact getters return the stored value. It shares val,
+ * lr, cr, dr and oval with Pf, Pts and the other blocks here, but has ma, at, oma and oat where
+ * they have tot and otot. Code written against one block's getTot or getOtot therefore does not
+ * compile against Tpp. Accessors of the other fields add no logic, and the with- methods return
+ * this for chaining.
  */
 package com.zalverix.mavs.pojo.Team.TeamStats;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class Tpp {
+
+    /**
+     * Reads a number with or without a fraction, as long as it lies within the Integer range, and
+     * writes a whole one without a decimal point.
+     */
+    static final class FractionAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN is refused too.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Value outside the Integer range: " + value);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value == Math.rint(value)) {
+                out.value(value.longValue());
+            } else {
+                out.value(value);
+            }
+        }
+    }
 
     /**
      * A JSON number with or without a fraction fits this field. For example, 36 is read as 36.0,
@@ -29,31 +75,42 @@
     @Expose
     private Integer dr;
     /**
-     * ma and at are independent Integer fields, and nothing here relates one to the other or to
-     * val.
+     * ma and at are independent fields, and nothing here relates one to the other or to val.
      */
     @SerializedName("ma")
     @Expose
-    private Integer ma;
-    /**
-     * A fractional value such as 12.5 fails the whole parse, and an absent key leaves null, which
-     * must be checked before unboxing.
+    @JsonAdapter(FractionAdapter.class)
+    private Double ma;
+    /**
+     * A fractional value such as 12.5 is kept as it is, and an absent key leaves null, which must
+     * be checked before unboxing the result of either getter.
      */
     @SerializedName("at")
     @Expose
-    private Integer at;
+    @JsonAdapter(FractionAdapter.class)
+    private Double at;
     @SerializedName("oval")
     @Expose
     private Double oval;
     /**
-     * oma and oat follow the same Integer rules as ma and at and are set only from their own keys.
+     * oma and oat follow the same rules as ma and at and are set only from their own keys.
      */
     @SerializedName("oma")
     @Expose
-    private Integer oma;
+    @JsonAdapter(FractionAdapter.class)
+    private Double oma;
     @SerializedName("oat")
     @Expose
-    private Integer oat;
+    @JsonAdapter(FractionAdapter.class)
+    private Double oat;
+
+    private static Integer toRounded(Double value) {
+        return value == null ? null : Integer.valueOf((int) Math.round(value));
+    }
+
+    private static Double toExact(Integer value) {
+        return value == null ? null : Double.valueOf(value);
+    }
 
     public Double getVal() {
         return val;
@@ -107,12 +164,23 @@
         return this;
     }
 
+    /**
+     * Returns ma rounded to the nearest whole number, halves going up, so 12.5 gives 13. getAt,
+     * getOma and getOat round in the same way.
+     */
     public Integer getMa() {
+        return toRounded(ma);
+    }
+
+    /**
+     * Returns ma with any fraction it was read with, or null if it is not set.
+     */
+    public Double getMaExact() {
         return ma;
     }
 
     public void setMa(Integer ma) {
-        this.ma = ma;
+        this.ma = toExact(ma);
     }
 
     /**
@@ -120,20 +188,24 @@
      * object.
      */
     public Tpp withMa(Integer ma) {
-        this.ma = ma;
+        this.ma = toExact(ma);
         return this;
     }
 
     public Integer getAt() {
+        return toRounded(at);
+    }
+
+    public Double getAtExact() {
         return at;
     }
 
     public void setAt(Integer at) {
-        this.at = at;
+        this.at = toExact(at);
     }
 
     public Tpp withAt(Integer at) {
-        this.at = at;
+        this.at = toExact(at);
         return this;
     }
 
@@ -151,28 +223,36 @@
     }
 
     public Integer getOma() {
+        return toRounded(oma);
+    }
+
+    public Double getOmaExact() {
         return oma;
     }
 
     public void setOma(Integer oma) {
-        this.oma = oma;
+        this.oma = toExact(oma);
     }
 
     public Tpp withOma(Integer oma) {
-        this.oma = oma;
+        this.oma = toExact(oma);
         return this;
     }
 
     public Integer getOat() {
+        return toRounded(oat);
+    }
+
+    public Double getOatExact() {
         return oat;
     }
 
     public void setOat(Integer oat) {
-        this.oat = oat;
+        this.oat = toExact(oat);
     }
 
     public Tpp withOat(Integer oat) {
-        this.oat = oat;
+        this.oat = toExact(oat);
         return this;
     }
 
